Solidifying recipes load today even when their numbers make no sense. A data pack can set "amount" to 0 or a negative value, give a negative "energy", or name minecraft:empty as the gas. The recipe is accepted silently and then misbehaves in the machine: a non-positive amount matches any tank holding that fluid, and an empty-fluid recipe can never be fed. Such recipes should be refused when they load, with an error that names the field, the bad value and what is allowed. That way pack authors find the mistake in the load log, not through odd behaviour in game.

The serializer's map codec reads four fields. "gas" goes through the fluid registry's name codec, "amount" and "energy" are plain Codec.INT, and "result" is the item stack codec. The only checks today are that each field is present and parses. Whether the values make sense for a solidifying recipe is never checked. The "result" field is already guarded, because the item stack codec rejects air and bad counts itself. The gas and the two integers have no such guard.

The missing check shows up in matches. It returns true when the input's fluid is the same as gas and the stored amount is at least amount. With "amount": -5 and a tank holding 0 mB of the gas, the comparison 0 >= -5 is true, so the recipe matches. Any tank with that fluid matches, however little it holds. An amount of 0 behaves much the same. The block entity that runs the recipe probably drains amount after crafting, so it would drain nothing, or try to drain a negative quantity. A negative "energy" is just as meaningless and probably confuses the energy accounting in the same place. The empty fluid is a valid registry entry, so the name lookup accepts "minecraft:empty". A recipe keyed on it can never be fed real gas, and the pack author gets no hint why.

The right place to refuse these values is the codec. Codec failures during recipe loading are reported per recipe with the message the codec produced, and the bad recipe is skipped. That is the feedback a pack author needs. The other option the code suggests is a compact constructor on the record that throws IllegalArgumentException. I prefer not to do that. The constructor is also reached from the stream codec during network decoding, and an exception there has very different consequences from a data result error. Direct construction in code would also start throwing where it does not today. Keeping the checks inside the codec limits the change to loading recipes from data. The packet layout and the stream codec stay exactly as they are.

For the integers I wrap Codec.INT with validate, using one helper. It takes the field name, the value and the minimum, and returns either a success or an error of the form: Solidifying recipe "amount" must be at least 1, got -5. Naming the field in the message matters. Both integers share the same underlying codec, and a bare "value out of range" would not tell the author which line is wrong. The message is built in a supplier, as DataResult.error expects, so nothing is formatted for values that pass. The minimum for amount is 1. That is the smallest value for which matches actually demands gas in the tank. The minimum for energy is 0, because a recipe that needs no power is a reasonable thing for a pack to define.

For the gas, a separate helper rejects Fluids.EMPTY. Its message includes the registry key of the fluid, so the author sees minecraft:empty spelled out, and it says that the consumed gas has to be named. Unknown fluid names are already refused by the registry name codec with its own message, so I leave that path alone. This needs two new imports, DataResult and Fluids. Both come from libraries the file already uses.

Two examples. A recipe with "amount": -5 loads today and matches any tank of that gas. With the new codec it fails to load with the message Solidifying recipe "amount" must be at least 1, got -5. A recipe with "gas": "minecraft:empty" loads today and never matches anything useful. With the new codec it fails with Solidifying recipe "gas" must not be minecraft:empty; name the gas that is consumed. A recipe with "amount": 250 and "energy": 0 loads as it does now.

Validate on a codec applies both ways, so encoding a recipe with such values through this codec would also fail. Nothing sensible encodes invalid recipes, and the stream codec used for syncing is untouched, so this asymmetry does no harm. Recipes built directly in code with odd values keep working as before, since the record itself stays permissive.

Two comments need updating. The codec's Javadoc says that all four fields are required and how "result" is read. It should also state the new constraints and that a recipe breaking them fails to load with a message naming the field. The Javadoc on matches can note that a recipe loaded from data always asks for at least one unit, so an empty tank never matches it. The rest of that comment still holds: extra gas still matches and nothing is drained there.

Tests should pin down the boundaries exactly. Parsing amount 0 should fail, and amount 1 should succeed. Energy -1 should fail, and energy 0 should succeed. Gas minecraft:empty should fail, and a real fluid should succeed. In each failing case the error message should contain the field name and the offending value. One more test should confirm that a fully valid recipe still decodes to the same four values as before.

@@ -1,6 +1,7 @@
 package net.jalnetor.mod.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.Fluids;
 
 /**
  * Gas solidifying: gas + energy → solid item(s).
@@ -24,7 +26,8 @@
 
     /**
      * Matches on the exact fluid and a minimum stored amount. Extra gas still matches, and nothing
-     * is drained here.
+     * is drained here. A recipe loaded from data always asks for at least one unit, so an empty
+     * tank never matches it.
      */
     @Override
     public boolean matches(GasRecipeInput input, Level level) {
@@ -67,13 +70,18 @@
     public static class Serializer implements RecipeSerializer<SolidifyingRecipe> {
         /**
          * All four fields are required. "result" uses the full item stack codec, so count and
-         * components come from the recipe JSON.
+         * components come from the recipe JSON. "gas" must name a real fluid other than
+         * minecraft:empty, "amount" must be at least 1 and "energy" must not be negative; a recipe
+         * that breaks any of these fails to load with a message naming the field and the value.
          */
         private static final MapCodec<SolidifyingRecipe> CODEC = RecordCodecBuilder.mapCodec(instance ->
                 instance.group(
-                        BuiltInRegistries.FLUID.byNameCodec().fieldOf("gas").forGetter(SolidifyingRecipe::gas),
-                        Codec.INT.fieldOf("amount").forGetter(SolidifyingRecipe::amount),
-                        Codec.INT.fieldOf("energy").forGetter(SolidifyingRecipe::energy),
+                        BuiltInRegistries.FLUID.byNameCodec().validate(Serializer::checkGas)
+                                .fieldOf("gas").forGetter(SolidifyingRecipe::gas),
+                        Codec.INT.validate(value -> checkAtLeast("amount", value, 1))
+                                .fieldOf("amount").forGetter(SolidifyingRecipe::amount),
+                        Codec.INT.validate(value -> checkAtLeast("energy", value, 0))
+                                .fieldOf("energy").forGetter(SolidifyingRecipe::energy),
                         ItemStack.CODEC.fieldOf("result").forGetter(SolidifyingRecipe::result)
                 ).apply(instance, SolidifyingRecipe::new));
 
@@ -91,5 +99,29 @@
 
         @Override public MapCodec<SolidifyingRecipe> codec() { return CODEC; }
         @Override public StreamCodec<RegistryFriendlyByteBuf, SolidifyingRecipe> streamCodec() { return STREAM_CODEC; }
+
+        /**
+         * Rejects the empty fluid. It is a valid registry entry, so the name lookup accepts it, but a
+         * recipe keyed on it could never be fed real gas.
+         */
+        private static DataResult<Fluid> checkGas(Fluid fluid) {
+            if (fluid == Fluids.EMPTY) {
+                return DataResult.error(() -> "Solidifying recipe \"gas\" must not be "
+                        + BuiltInRegistries.FLUID.getKey(fluid) + "; name the gas that is consumed");
+            }
+            return DataResult.success(fluid);
+        }
+
+        /**
+         * Shared bound check for the integer fields, so the error says which field is wrong and by
+         * how much instead of a bare range failure.
+         */
+        private static DataResult<Integer> checkAtLeast(String field, int value, int min) {
+            if (value < min) {
+                return DataResult.error(() -> "Solidifying recipe \"" + field + "\" must be at least "
+                        + min + ", got " + value);
+            }
+            return DataResult.success(value);
+        }
     }
 }
